The vehicle test helpers fail badly when a test goes wrong. A wrong view id in `text` or `pick` gives a bare NullPointerException or ClassCastException. A plate that is not stored makes `vehicle` throw "No value present", and a record without a plate breaks the search itself. A picker that opens no list fails on a null dialog, and a missing row names nothing that was offered. A screen without a map fragment fails on a cast. Each of these should fail with a clear assertion naming the view, plate, rows or fragment involved. Tests that pass today must behave exactly as before.

These helpers are the vocabulary of the vehicle job tests. `text`, `pick`, `vehicle` and `map` each assume that whatever they look up is there and has the expected type. When that holds, they work. When it does not, the test dies with a generic runtime exception from deep inside the helper, not with a message about what the test expected.

In `text` the cause is a single chained expression. `findViewById` returns null for an id that is not on the current layout, and the `(TextView)` cast fails for an id that names some other kind of view. For example, `text(detail, R.id.textViewVehicleName)` on a screen that has not inflated that layout gives a NullPointerException with no view name in it.

`pick` has the same weakness in more steps. The `waitFor` lambda calls `picker.isEnabled()` on a possibly null view. After the click, `ShadowDialog.getLatestDialog()` is trusted blindly. If the click opened nothing, that is either null or the dialog left over from an earlier pick, which by now is dismissed. Then `findViewById(R.id.lv_items)` may be null. Finally, a missing row ends in "no row LPG", which does not say what the list did offer. A typo or a changed model name is hard to spot that way.

`vehicle` does `.findFirst().get()`. An absent plate therefore surfaces as NoSuchElementException "No value present". It is worse for a stored record that lacks a `plate` field or has it as JSON null. `v.get("plate")` is null in the first case and a JsonNull in the second, so the filter itself throws and masks any later match. `VehicleSearchActivityTest` adds its own records to `vehicles`, so records of varying shape in that list are plausible.

`map` takes a null framework fragment to mean a support fragment. Then it casts the activity to `FragmentActivity` and the found fragment to `SupportMapFragment` without checking either. A screen with no map, or with something else under `R.id.map`, gives a ClassCastException or NullPointerException.

I prefer to turn each of these into an `AssertionError` with a specific message, not to return defaults. Returning an empty string from `text`, or null from `vehicle`, would let a broken test drift on and fail later, further from the cause. AssertionError is also what `pick` already throws for a missing row, so the helpers stay consistent. To name views, I add a small private helper that turns an id into its resource entry name. It falls back to the hex id when `Resources.NotFoundException` is thrown, because a test may pass a literal id that is not in resources. For plates, a private helper returns the plate string only when the field is a JSON primitive and null otherwise. The filter then compares `plate.equals(...)` against it safely, and the failure message can list the plates that are stored. I compute that list inside the `orElseThrow` supplier, so it only runs when the lookup fails.

For `pick`, I check `dialog == null || !dialog.isShowing()`. That catches both "no dialog ever" and "only a stale, dismissed one". I considered comparing against the dialog seen before the click. A picker may reuse its dialog instance, though, so identity would give false failures, while `isShowing` does not. I collect each item as the loop scans, so the final message reads, for instance, "no row Transit in [Focus, Fiesta]" in place of "no row Transit". The success path is untouched: the same click, the same `performItemClick` and the same looper idle.

For `map`, I resolve the fragment first. I try the framework manager, and only if that finds nothing and the activity is a `FragmentActivity`, the support manager. Then I dispatch on `instanceof MapFragment` or `instanceof SupportMapFragment`, and otherwise throw naming the activity and any unexpected fragment class. A screen with a framework map fragment still takes exactly the same path as today. So does one with a support map fragment.

Nothing that callers pass today changes outcome. `text(detail, R.id.textViewVehicleFuelType)` still returns "Diesel". `vehicle("AB123CD")` still returns the same record. `pick(edit, R.id.relativeLayoutFuelType, "LPG")` still clicks the same row. `map(gps)` still returns the ready map. Only the failure paths change, in exception type and message. The imports needed are `Resources`, `JsonElement`, `ArrayList`, `List` and `Collectors`. A quick check worth keeping in mind: a `vehicles` list with one record lacking `plate` and one with plate "AB123CD". Today `vehicle("AB123CD")` may throw on the first record. After the change it returns the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +30,19 @@
 public abstract class VehicleTestCase extends AppTestCase {
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        if (!(view instanceof TextView)) throw new AssertionError("view " + name(activity, id) + " is no text but " + view.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the screen to start the next one, at the end of its Rx work, and builds it. */
@@ -42,9 +60,17 @@
         return text.toString();
     }
 
-    /** A stored vehicle of the server replacement, by plate. */
+    /** A stored vehicle of the server replacement, by plate; records without a plate are passed over. */
     protected static JsonObject vehicle(String plate) {
-        return server.records("vehicles").stream().filter(v -> plate.equals(v.get("plate").getAsString())).findFirst().get();
+        return server.records("vehicles").stream().filter(v -> plate.equals(plateOf(v))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored vehicle " + plate + " among "
+                        + server.records("vehicles").stream().map(VehicleTestCase::plateOf).collect(Collectors.toList())));
+    }
+
+    /** The plate of a stored vehicle, or null when it has none. */
+    private static String plateOf(JsonObject vehicle) {
+        JsonElement plate = vehicle.get("plate");
+        return plate != null && plate.isJsonPrimitive() ? plate.getAsString() : null;
     }
 
     protected static JsonObject json(String text) {
@@ -54,29 +80,39 @@
     /** Chooses a row of a picker as a user does: a tap on the picker opens its list, a tap on the row chooses it. */
     protected static void pick(Activity activity, int id, String row) {
         View picker = activity.findViewById(id);
+        if (picker == null) throw new AssertionError("no picker " + name(activity, id) + " on " + activity.getClass().getSimpleName());
         waitFor(() -> picker.isEnabled() && picker.hasOnClickListeners());
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("picker " + name(activity, id) + " opened no list");
         ListView rows = dialog.findViewById(R.id.lv_items);
+        if (rows == null || rows.getAdapter() == null) throw new AssertionError("the list of picker " + name(activity, id) + " has no rows");
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (row.equals(rows.getAdapter().getItem(i))) {
+            Object item = rows.getAdapter().getItem(i);
+            if (row.equals(item)) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " in " + seen);
     }
 
     /** The map of a screen's map fragment (stand-in), once it is ready. */
     protected static GoogleMap map(Activity activity) {
         GoogleMap[] map = new GoogleMap[1];
         Object fragment = activity.getFragmentManager().findFragmentById(R.id.map);
-        if (fragment != null) {
+        if (fragment == null && activity instanceof androidx.fragment.app.FragmentActivity)
+            fragment = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment instanceof MapFragment) {
             ((MapFragment) fragment).getMapAsync(m -> map[0] = m);
+        } else if (fragment instanceof SupportMapFragment) {
+            ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         } else {
-            ((SupportMapFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+            throw new AssertionError("no map fragment on " + activity.getClass().getSimpleName()
+                    + (fragment == null ? "" : ", found " + fragment.getClass().getSimpleName()));
         }
         waitFor(() -> map[0] != null);
         return map[0];
